On the menu search screen, the list is filtered only after typing has paused for 300 ms. A user who has finished typing and presses the keyboard's search key has no way to skip that wait, because the presenter offers the screen nothing to call. Please let the screen call `submitSearch()` on the presenter. The text still waiting should then be filtered at once, and only once, and the keyboard should be hidden so that it does not cover the results. If no text is waiting, only the keyboard goes away. Searching without submitting must behave as it does today.

The search pipeline in `setSearchTextObservable` has one trigger for filtering. Every text change runs `SearchTextAction`, which calls `startLoading()` on the attached view, and then `debounce(300, TimeUnit.MILLISECONDS)` holds the text until no newer one has arrived for 300 ms. Only then do `observeOn` and `SearchTextMapper` pass the text to the adapter. That suits someone who is still typing, but it ignores the clearest sign that typing is over, which is an explicit submit.

The cause is the choice of operator. The timed form of `debounce` takes a fixed duration, and nothing outside the operator can end that duration early. The method returns only a `Subscription`, so the fragment can cancel the search but cannot hurry it. A presenter method has to exist, and the pipeline has to listen to it.

RxJava has another overload of `debounce` that fits this well. It takes a function that returns an `Observable` for each value, and it releases the value when that `Observable` emits or completes. If a newer value arrives first, the older value is dropped and its `Observable` is unsubscribed. So I can describe the pause as "300 ms or a submit, whichever comes first" and keep the rest of the chain as it is. `SearchPauseSelector` does this by merging a timer with a stream of submits.

The more obvious alternative is to have `submitSearch()` call the adapter's `filter` directly with the latest text. That would need a field for the latest text, and the debounced value would still arrive up to 300 ms later and filter the same text a second time. Suppressing that second run would need yet more state. When the submit ends the pause inside `debounce`, the value leaves the operator exactly once, so neither the field nor the suppression is needed.

I also consider passing a stream of submits as a second parameter of `setSearchTextObservable`. The keyboard has to be hidden on every submit, including one that arrives when no text is waiting. The selector's subscription to the stream exists only while a text waits, so the stream would need a second, permanent subscriber and some sharing between the two. A plain method on the presenter is simpler for the screen to call, and it leaves the signature of `setSearchTextObservable` unchanged.

Between the method and the pipeline I use a `PublishSubject<Unit>`. Its useful property is that it stores nothing for later subscribers. If the user submits after the pause has already run out, nobody is subscribed and the signal is lost, which is right because that text has already gone on to be filtered. A `BehaviorSubject` would hand the old submit to the next typed text and cut its pause to nothing, so every later keystroke would skip the wait.

A concrete case shows the difference. Suppose "pi" is typed at 0 ms, "piz" at 100 ms, and the user submits at 150 ms. Under the present lines the submit has nowhere to go, and "piz" leaves `debounce` at about 400 ms. Under the new lines the subject emits at 150 ms and "piz" leaves `debounce` at that moment. The timer for "piz" is then unsubscribed, so nothing follows at 400 ms. In both versions "pi" is never filtered, because "piz" replaces it within its 300 ms.

A second case covers a submit with nothing waiting. Suppose "piz" is typed at 0 ms, the pause ends at 300 ms, the user submits at 500 ms and then types "pizz" at 900 ms. The submit at 500 ms only hides the keyboard. "pizz" gets a fresh pause and is released at about 1200 ms, which is also when it is released today. Without any submit, each text still waits the same 300 ms, now taken from `SEARCH_PAUSE_MILLIS`.

Threading needs a look, because the release can now happen on two different threads. `Observable.timer` uses the computation scheduler by default, as the timed `debounce` does, whereas a submit releases the text on the thread that calls `submitSearch()`. The existing `observeOn(AndroidSchedulers.mainThread())` comes after `debounce`, so the adapter is touched on the main thread in both cases. The comment above the chain credits only `debounce` with the background thread, so it has to explain both routes. The method itself reaches into the view, so its documentation says that it is meant for the main thread.

Hiding the keyboard goes through `runWhenAttached` and `activity?.apply`, so a submit without an attached view or activity hides nothing and does not fail. I send the signal before hiding the keyboard, so that the waiting text is released first. The loading row needs no extra call, because `SearchTextAction` has already requested it for the last change, before `debounce` sees the text. `SearchTextMapper` keeps its own attachment check, so a text released while the view is detached is skipped just as it is now.

Compatibility is straightforward. `SearchMenuFragment` creates the presenter with a constructor without arguments, and `AppComponent` injects into it, and both keep working because the new members have their own initial values. The fragment still has to call `submitSearch()` from its search key handler, and until it does, nobody notices a difference. That wiring belongs to the screen, and I still have to check how its search field reports the key.

Two of the file's descriptions need care. The header says that filtering happens once typing has paused for 300 ms, which is no longer the whole story. It also says that the nested helper classes hold the presenter, but `SearchPauseSelector` holds only the submit stream and the pause length. I prefer that to giving it the whole presenter, because the class can then be tested with a plain subject and a length of the test's choosing.

A test should replace the computation and main schedulers with controllable ones and feed the texts through a subject. It should pin down that a submit within the pause filters exactly once and that advancing the clock past 300 ms adds no second call. It should also check that a submit with no text waiting leaves the next text its full pause, and that "pi" followed quickly by "piz" and a submit filters only "piz". A last case without any submit should confirm that the text is released after 300 ms and not before.

@@ -3,8 +3,9 @@
  * an OK result before the activity finishes. The search bar is tinted with the secondary colour of
  * the store whose id is saved in preferences. The text-change stream shows the loading row on
  * every change, then filters the fragment's adapter on the main thread once typing has paused for
- * 300 ms. The caller owns the returned Subscription. The nested helper classes hold the presenter
- * and act on its view only while it is attached.
+ * 300 ms or the search is submitted, whichever comes first. A submit also hides the keyboard. The
+ * caller owns the returned Subscription. The nested helper classes that hold the presenter act on
+ * its view only while it is attached.
  */
 package com.ellenia.direto.presenters
 
@@ -28,8 +29,23 @@
 import rx.functions.Action1
 import java.util.concurrent.TimeUnit
 import rx.functions.Func1
+import rx.subjects.PublishSubject
 
 class SearchMenuPresenter : SimplePresenter<SearchMenuFragment>() {
+
+    companion object {
+        /**
+         * How long typing has to rest before the list is filtered without a submit.
+         */
+        private const val SEARCH_PAUSE_MILLIS = 300L
+    }
+
+    /**
+     * Carries each call of submitSearch to the text that is still waiting for its pause to end.
+     * The subject keeps nothing for later: a submit with no text waiting is dropped, so it cannot
+     * cut short the pause of the next text.
+     */
+    private val submissions: PublishSubject<Unit> = PublishSubject.create<Unit>()
 
     /**
      * Filled by the inject call in onCreate; calling loadColors before that throws
@@ -81,18 +97,39 @@
     }
 
     /**
-     * Each typed text shows the loading row at once; the list is filtered once typing pauses.
+     * Each typed text shows the loading row at once; the list is filtered once typing pauses or
+     * submitSearch is called, whichever comes first. A submitted text is not filtered again when
+     * its pause would have ended.
      */
     fun setSearchTextObservable(textChanges: Observable<CharSequence>): Subscription {
         // doOnNext sits before debounce so loading appears on every keystroke. Typing "pi" then
-        // "piz" within 300 ms filters only "piz". debounce emits on a background scheduler by
-        // default, hence the switch to the main thread before touching the adapter.
+        // "piz" within 300 ms filters only "piz", unless "pi" was submitted in between. A pause
+        // that runs out ends on a background scheduler, and a submit ends it on the thread of its
+        // caller, hence the switch to the main thread before touching the adapter.
         return textChanges
                 .doOnNext(SearchTextAction<CharSequence>(this))
-                .debounce(300, TimeUnit.MILLISECONDS)
+                .debounce(SearchPauseSelector(submissions, SEARCH_PAUSE_MILLIS))
                 .observeOn(AndroidSchedulers.mainThread())
                 .map(SearchTextMapper(this))
                 .subscribe()
+    }
+
+    /**
+     * Filters with the waiting text without letting its pause run out, and hides the keyboard so
+     * that it does not cover the results. With no text waiting, only the keyboard is hidden.
+     * Meant to be called on the main thread, for instance when the keyboard's search key is
+     * pressed.
+     */
+    fun submitSearch() {
+        // The text is released before the keyboard goes away.
+        submissions.onNext(Unit)
+        runWhenAttached {
+            with(view) {
+                activity?.apply {
+                    hideKeyboard()
+                }
+            }
+        }
     }
 
     class SearchTextAction<T>(private val presenter: SearchMenuPresenter) : Action1<T> {
@@ -101,7 +138,19 @@
         }
     }
 
-    // Passes each typed query on to the fragment's adapter filter
+    // Gives each typed query its own pause, which ends when the time is up or on a submit. debounce
+    // takes the first signal only, and it drops the pause as soon as a newer query arrives.
+    class SearchPauseSelector(
+            private val submissions: Observable<Unit>,
+            private val pauseMillis: Long
+    ) : Func1<CharSequence, Observable<Any>> {
+        override fun call(query: CharSequence): Observable<Any> {
+            val timeUp = Observable.timer(pauseMillis, TimeUnit.MILLISECONDS)
+            return Observable.merge<Any>(timeUp, submissions)
+        }
+    }
+
+    // Passes each query released by debounce on to the fragment's adapter filter
     class SearchTextMapper(private val presenter: SearchMenuPresenter) : Func1<CharSequence, Unit> {
         override fun call(query: CharSequence) = presenter.runWhenAttached {
             presenter.view.adapter?.filter(query.toString())
